The "more" menu on the video player is unsafe and sometimes empty. When the owner taps "删除", the video is deleted at once, with no chance to back out of a stray tap. The menu has no cancel button. If the login token exists but no user info is stored, the menu opens with only its title and no actions at all. Deleting the last remaining video leaves an empty player that is asked to scroll to an invalid position. Deletion should need a clear confirmation, the menu should always offer something sensible, and the screen should handle the list becoming empty.

Today the more button's handler builds a plain item dialog titled "操作". The items depend on whether the logged-in user owns the current video. For the owner the rows are "删除" and "投诉", mapped through listIndex to the codes "1" and "2". For anyone else there is a single "投诉" row. Tapping the "1" row calls onDelVideo straight away, and that sends the DELETE request behind a "正在删除中" loading dialog. Nothing sits between a tap that might be accidental and a server-side deletion the user cannot take back from this screen. Of all the actions here, that is the one that most needs a confirmation step.

The items array also starts as null and is only filled inside the check that LoginUserInfoUtils.getUserInfo() is not null. A user with a token but no stored user info gets past the login check and then sees a dialog with a title and no rows. Nothing can be tapped except the area outside. That is a dead end. Such a user can still file a complaint, because onComplaintVideo only needs the video id, so the sensible result is the same complaint-only menu any non-owner sees.

I handle this by computing ownership as a boolean first. It stays false unless user info exists and the video's external_id equals the stored external id. The equality test keeps the exact same call as today, videoBean.getExternal_id().equals(external_id), so who counts as the owner does not change. The items and listIndex are then chosen from that boolean. items is declared without the null initializer and assigned in both branches. listIndex is still never reassigned, so the anonymous click listener can keep capturing it.

The menu also gets a negative button labelled "取消" with no listener, which just dismisses the dialog. Tapping outside already works, but a visible way out matches what the confirmation dialog will offer and is friendlier on a small list. The title stays "操作". The row texts stay as they are, so the row order the owner sees, delete at row 0 and complaint at row 1, does not change.

For the confirmation I add a small private method next to onDelVideo. It shows an AlertDialog built the same way the menu is built, with BaseListPlayerActivity.this as the context. It has a title, a message saying the deletion cannot be undone, a positive "删除" button and a negative "取消" button. Only the positive button calls onDelVideo. The menu's "1" branch now calls this method instead of onDelVideo. I keep onDelVideo public and unchanged in behaviour, since a subclass such as MgListPlayerActivity may call it directly, and I only extend its comment to say the menu reaches it through the confirmation.

Another option would be to put the confirmation inside onDelVideo itself. I reject that: onDelVideo is public and means "send the delete", and a caller that has already confirmed should not be asked twice. A separate step in front keeps the request code untouched and makes it easy to see that the menu is the only path that now asks.

The third gap is in onDelListener, which runs after a successful delete. It removes currentPosition from the key table and the adapter list, renumbers the table and sets the data. It then picks clickItem: if currentPosition >= videoListBeanItems.size() - 1, clickItem becomes size - 1. With a one-video list, currentPosition is 0 and the list is empty after removal. The condition 0 >= -1 holds, so clickItem becomes -1 and the view is told to scroll to -1 on an empty adapter. At best that shows a black, empty player. The more button then calls getCurrentItem on nothing, which probably fails.

When the list becomes empty right after the removal, I give the view an empty correlation table and the empty list, so it holds no stale mapping, and then call finish() and return. Closing the screen is the clearest result when nothing is left to play. The list came in through the launching Intent, and a load-more triggered by an empty view is not something this file controls well. The success toast in onDelVideo is shown after onDelListener returns, using mContext. A toast with a finishing activity's context still shows, so the user still sees the server's message.

Because of that early return, the list holds at least one row whenever the clickItem logic runs, so clickItem can no longer be negative. I add a sentence to that comment saying so, since the existing example of five rows falling to clickItem 3 is still accurate. The header comment of the class describes deletion as one of the actions driven by requests. I note there that deletion is confirmed first, so the overview matches the new flow.

Concrete cases. An owner taps more, then "删除". Today the loading dialog appears at once and the DELETE goes out. With the change a dialog titled "删除视频" appears. "取消" leaves everything as it was, and "删除" behaves exactly as today. A logged-in user with no stored user info taps more. Today the dialog has no rows. With the change it has the single row "投诉", which opens the complaint screen for the current video id. An owner deleting the only video in a one-item list: today the result is scrollToPosition(-1) on an empty list; with the change the activity closes after the table and data are cleared.

Some edge cases stay as they were. If the video's external_id is null while user info exists, equals is still called on it, exactly as now. I do not widen this into a null-safety change, because that would alter ownership rules the server may rely on. A non-owner's path is identical apart from the new cancel button. The dialogs use literal Chinese strings like the other dialogs in the file. Moving them to resources would mean touching string files, which is outside this screen's code.

A test should pin down the following. Selecting the first row as owner shows a confirmation and makes no request until the positive button is pressed. The negative button makes no request. With user info absent the menu has exactly one row, mapped to the complaint code. Deleting the last remaining video finishes the activity and never passes a negative position to scrollToPosition. Deleting the middle of five rows still scrolls to position 2, and deleting position 4 of five still scrolls to 3.

@@ -7,7 +7,8 @@
  * request. Each video id is registered with the player under a random UUID key, kept in a
  * position-to-key SparseArray that must stay aligned with the adapter list. Paging goes through
  * the subclass's onLoadData, and adapter callbacks drive sharing, liking, following, comments,
- * deletion and complaints through requests whose callbacks update the player view.
+ * deletion (confirmed first in a dialog) and complaints through requests whose callbacks update
+ * the player view.
  */
 package com.school.mg.listplayer;
 
@@ -155,24 +156,26 @@
             } else {
                 // The video currently shown. Its owner id decides which actions are offered.
                 final VideoBean videoBean = mListPlayerView.getCurrentItem();
-                String[] items = null;
-                // listIndex maps dialog rows to action codes: "1" deletes and "2" files a
-                // complaint. The owner sees delete at row 0 and complaint at row 1; anyone else
-                // sees only complaint at row 0.
+                // listIndex maps dialog rows to action codes: "1" asks to confirm a delete and
+                // "2" files a complaint. The owner sees delete at row 0 and complaint at row 1;
+                // anyone else, including a user whose info is not stored, sees only complaint at
+                // row 0, so the menu is never empty.
                 List<String> listIndex = new ArrayList<>();
-                // When no user info is stored, items stays null and no entries are offered.
+                boolean isOwner = false;
                 if (LoginUserInfoUtils.getUserInfo() != null) {
                     String external_id = LoginUserInfoUtils.getUserInfo().getExternalId();
                     // Delete is offered only when the video's external_id equals the logged-in
                     // user's external id.
-                    if (!videoBean.getExternal_id().equals(external_id)) {
-                        items = new String[]{"投诉"};
-                        listIndex.add("2");
-                    } else {
-                        items = new String[]{"删除", "投诉"};
-                        listIndex.add("1");
-                        listIndex.add("2");
-                    }
+                    isOwner = videoBean.getExternal_id().equals(external_id);
+                }
+                String[] items;
+                if (isOwner) {
+                    items = new String[]{"删除", "投诉"};
+                    listIndex.add("1");
+                    listIndex.add("2");
+                } else {
+                    items = new String[]{"投诉"};
+                    listIndex.add("2");
                 }
 
                 AlertDialog.Builder listDialog =
@@ -184,12 +187,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped row index; listIndex turns it into the action code.
                         if (listIndex.get(which).equals("1")) {
-                            onDelVideo(videoBean);
+                            confirmDelVideo(videoBean);
                         } else if (listIndex.get(which).equals("2")) {
                             onComplaintVideo(videoBean);
                         }
                     }
                 });
+                // A visible cancel button gives a plain way out besides tapping outside.
+                listDialog.setNegativeButton("取消", null);
                 listDialog.create().show();
             }
         }
@@ -798,9 +803,29 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before a video is deleted, since the deletion cannot be undone from
+     * this screen. Only the positive button goes on to onDelVideo; the negative button or
+     * dismissing the dialog leaves the video in place.
+     */
+    private void confirmDelVideo(final VideoBean itemsBean) {
+        new AlertDialog.Builder(BaseListPlayerActivity.this)
+                .setTitle("删除视频")
+                .setMessage("删除后将无法恢复，确定要删除这个视频吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDelVideo(itemsBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void onDelVideo(VideoBean itemsBean) {
-        // Sends a DELETE for the video. On success onDelListener removes its row from the list;
-        // either way the server message or a network error is toasted.
+        // Sends a DELETE for the video. The more menu reaches this only through confirmDelVideo.
+        // On success onDelListener removes its row from the list; either way the server message
+        // or a network error is toasted.
         LoadingDialog loading = LoadingDialog.showLoading(mContext, "正在删除中");
         MgRequest.delete("/video/" + itemsBean.getVideo_id(), null,
                 new HttpCallBack<BaseBean>(mContext, BaseBean.class) {
@@ -839,6 +864,14 @@
         mSparseArray.remove(currentPosition);
         // The int overload of List.remove deletes by index, matching the table removal above.
         videoListBeanItems.remove(currentPosition);
+        // Once the only remaining video is deleted there is nothing left to play, so the view is
+        // cleared and the screen closes instead of scrolling an empty list to position -1.
+        if (videoListBeanItems.isEmpty()) {
+            mListPlayerView.setCorrelationTable(new SparseArray<String>());
+            mListPlayerView.setData(videoListBeanItems);
+            finish();
+            return;
+        }
         SparseArray<String> array = new SparseArray<String>();
         int size = mSparseArray.size();
         // Values are copied in key order to new keys 0..n-1. Keys 0, 1, 3, 4 become 0, 1, 2, 3,
@@ -852,7 +885,8 @@
         int clickItem = currentPosition;  // item以0为起始下标
         // If the deleted row was the last, the scroll target moves to the new last row. With 5
         // rows, deleting position 4 leaves 4 rows and gives clickItem 3. Deleting position 2 keeps
-        // clickItem 2, which now holds the video that followed.
+        // clickItem 2, which now holds the video that followed. The list holds at least one row
+        // here, so clickItem is never negative.
         if (currentPosition >= videoListBeanItems.size() - 1) {
             clickItem = videoListBeanItems.size() - 1;
         }
